When a seller opens a member's dialog to give or deduct points, the balance shown there is fixed at the member's current total. The seller has to work out the resulting balance by hand, and nothing in that balance line shows that a deduction is larger than what the member has.

While points are entered, the dialog should show the resulting balance next to the current one, for both giving and deducting. A deduction that exceeds the balance should stand out in red. With no points entered, the line should read as it does today. What gets saved must not change.

The dialog sets `tvUserPoint.text` once, from `data.totalPoint` and `viewModel.pointCoin`, at the moment it is filled in. Nothing in that line depends on `rewardPoint` or `selectGivingPoint`, so the text describes only the balance before the operation. A seller who is about to deduct points sees the starting number and the entered number, and has to do the subtraction mentally. The dialog already holds everything needed to show the answer.

The value to preview is `rewardPoint.element`, not the raw text of `etPoint`. The dialog's comment says that `RewardPointWatcher` gets the same Ref objects and that whatever it stores is what the save handler sends. If I parsed the field separately, the preview could disagree with the request whenever that watcher adjusts or rejects the input. Reading the shared box keeps the preview tied to the number that will be sent.

That makes the order of registration important. `TextView` calls its watchers in the order they were added, so I register a second `TextWatcher` on `etPoint` directly after `RewardPointWatcher` and do the work in `afterTextChanged`. By then the first watcher has probably stored the new value, whichever callback it uses. If it also rewrites the field, a nested notification runs first and the outer one follows, and both read the current box, so the last text written is still correct. I ignore the `Editable` argument for the same reason.

The alternative is to refresh the balance from every control that changes the points. That would spread the same call over several click handlers and would still miss typed input. A watcher on `etPoint` covers typing and any code that sets the field's text, provided that code updates `rewardPoint` before calling `setText`. The long-click helpers and the amount watcher live elsewhere, and I still have to check that they follow that order.

The wording goes into a small private function, `pointBalanceText`, which both the initial assignment and the watcher use. With zero points it returns exactly the string shown today, so an untouched dialog looks the same and clearing the field brings the plain balance back. Otherwise it appends an arrow and the resulting balance with the same label. Take a member with 120 points and the label Coin. When the seller gives 30, the present line stays at "120 Coins", while the new one reads "120 Coins → 150 Coins".

Deducting too much needs a decision. If the seller enters 150 in deduct mode for the same member, the present line still says "120 Coins". The new line says "120 Coins → -30 Coins" and turns red. Clamping the result at 0 would hide the very mistake the preview should reveal, so I show the negative number. Deducting exactly 120 gives "120 Coins → 0 Coins" in the normal colour, because the check is `points > data.totalPoint`. I do not block saving here: whether such a deduction is allowed is a separate rule, and this change only informs the seller.

Two details follow from this. The normal colour comes from the layout, so I read `currentTextColor` before anything alters it and restore that value whenever the deduction fits. Also, `data.totalPoint` and the entered points are both `Int`, so a very large typed number could overflow when added to the balance. For example, giving 2147483647 to a member with 120 points would wrap to a negative total. I do the arithmetic in `Long`, which yields 2147483767 instead.

A test should open the dialog for a member with 120 points and check the plain text first, then giving 30, deducting 150 and deducting exactly 120, including the colour in the last two cases. It should also clear the field and expect "120 Coins" in the original colour, and switch modes with points entered to confirm that no result from the previous mode remains. The text can now be longer than before, so the dialog layout should be checked on a narrow screen with a large balance.

@@ -378,7 +378,7 @@
      * Builds a new give/deduct dialog for one member. The Ref boxes let the click handlers here
      * and the separate watcher and long-click classes change the same values. selectGivingPoint
      * true means give mode and false means deduct; rewardAmt is sent as the last field of the
-     * request.
+     * request. The balance line follows the entered points and previews the balance after saving.
      */
     private fun openDialogBox(data: Member) {
         // Shared with the text watchers and long-click listeners below
@@ -500,8 +500,10 @@
             // member's id and name.
             userUId = data.userId
             userUName = data.name!!
-            // For example, 120 points with a point label of Coin shows "120 Coins".
-            tvUserPoint.text = "${data.totalPoint} ${viewModel.pointCoin}s"
+            // For example, 120 points with a point label of Coin shows "120 Coins" until points are
+            // entered. The layout's colour is kept so the preview can return to it after red.
+            val balanceColor = tvUserPoint.currentTextColor
+            tvUserPoint.text = pointBalanceText(data, rewardPoint.element, selectGivingPoint.element)
             tvUserMember.text = data.configLevelName.trim().toString() + " member"
             tvUserId.text = HtmlCompat.fromHtml("<font color=#999999>ID </font> <font color=#7f7f7f> ${data.userId} </font>",HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -516,6 +518,27 @@
             etPoint.addTextChangedListener(
                 RewardPointWatcher(selectGivingPoint, this@SelectMemberFromListFragment,
                 rewardPoint,data))
+
+            // Added after RewardPointWatcher so that rewardPoint is already up to date here. A
+            // deduction larger than the member's balance turns the balance line red.
+            etPoint.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val points = rewardPoint.element
+                    val isGiving = selectGivingPoint.element
+                    val isOverBalance = !isGiving && points > data.totalPoint
+
+                    tvUserPoint.text = pointBalanceText(data, points, isGiving)
+                    tvUserPoint.setTextColor(if (isOverBalance) Color.RED else balanceColor)
+                }
+            })
 
             // A click only goes down while the value is above 1, so clicking never takes it below
             // 1. The text turns green in give mode and red in deduct mode.
@@ -619,6 +642,20 @@
     }
 
     /**
+     * Returns the member's balance alone while no points are entered, and otherwise adds the
+     * balance that saving would leave. For example, giving 30 to a member with 120 points shows
+     * "120 Coins", an arrow and "150 Coins". The result is a Long so large entries cannot overflow.
+     */
+    private fun pointBalanceText(data: Member, points: Int, isGiving: Boolean): String {
+        val currentBalance = "${data.totalPoint} ${viewModel.pointCoin}s"
+        if (points == 0) return currentBalance
+
+        val newTotal = if (isGiving) data.totalPoint.toLong() + points
+                        else data.totalPoint.toLong() - points
+        return "$currentBalance \u2192 $newTotal ${viewModel.pointCoin}s"
+    }
+
+    /**
      * Shows the result and reloads page 1 so balances and levels refresh. It also dismisses the
      * give dialog, which is still open when this runs after a level change. isUpdateLevel chooses
      * the level icon over the coin icon.
